The scheduled-trips screen shows whichever qualifying booking happens to come first in the server's list. If the list is not sorted by start time, a booking three days out can be shown while one starting tomorrow is ignored. The screen should always show the soonest upcoming PENDING or ALERT booking, whatever order the list arrives in.

Today `onSuccess` walks the bookings and stops at the first one whose start date is after now and whose status is PENDING or ALERT. It stores that booking, fills the labels and starts the address lookup, then breaks out. The comment in the loop says it openly: list order decides which booking wins. Nothing in this callback sorts the list, and the request it answers is `getAllScheduledTrips`. I have no guarantee about the order the server returns, so "the first match" is effectively arbitrary. For a screen meant to show the user's next trip, "next" should mean the earliest start date.

I keep the filter exactly as it is and change only how the winner is picked. One pass over the list keeps a candidate `next`. A booking replaces it when it qualifies and either there is no candidate yet or its start date is strictly before the candidate's. After the loop, if `next` is set, the same UI work as before runs once: store it with `setScheduledBooking`, hide `noResultLbl`, show the details and limitation labels, disable and deactivate `scheduleATripBtn`, format the date with `mediumDateTime`, and call `AppUtils.fetchAddress` with a `ScheduleLabelUpdater`. I could sort a copy of the list and keep the first-match loop, but sorting costs more than a single scan, and the comparator would need the same qualifying test anyway. Keeping the UI block out of the loop also means it runs once rather than from inside an early `break`.

Because the comparison is a strict `isBefore`, two qualifying bookings with the same start keep the earlier list entry, which matches today's tie behaviour. Past bookings and statuses other than PENDING or ALERT are still skipped. The reset to null at the top and the fallback block that checks `getScheduledBooking(satFragment) == null` stay untouched. A null list, an empty list or a list with no qualifying booking still leaves `next` null and reaches the empty-state branch. `ScheduleLabelUpdater` still receives this callback and reaches `satFragment` through it, so nothing changes for it. The file header says the callback takes "the first booking in the list", so it needs rewording, and the in-loop comment needs to describe the new rule.

For example, take a list of A, starting in three days with PENDING, then B, starting tomorrow with ALERT. Today A is shown, and the address lookup uses A's coordinates. With the new rule B is shown, with B's date and location. A list of C, which started an hour ago and is still PENDING, followed by D, starting in two days with a status other than PENDING or ALERT, shows the empty label in both versions. Whether the button is enabled there still depends on the last state from `States_Mgr`.

A test should pin down three cases. An unsorted list must yield the earliest qualifying booking. Equal start dates must keep list order. A list where the earliest entry is in the past or has a non-qualifying status must fall through to the next valid one.

@@ -1,9 +1,9 @@
 /*
- * Handles the response of the scheduled-trips request for one SATFragment. It takes the first
- * booking in the list that starts in the future with status PENDING or ALERT, stores it, and shows
- * its date. It then starts a lookup of the address for its location. With no such booking it shows
- * the empty label and enables scheduling, unless the user's last state is in a trip, booked or in
- * a stop-over.
+ * Handles the response of the scheduled-trips request for one SATFragment. Among the bookings
+ * that start in the future with status PENDING or ALERT it takes the one starting soonest, stores
+ * it, and shows its date. It then starts a lookup of the address for its location. With no such
+ * booking it shows the empty label and enables scheduling, unless the user's last state is in a
+ * trip, booked or in a stop-over.
  */
 package com.melrivio.carshare.sat;
 
@@ -37,28 +37,34 @@
         // Cleared first, so a booking from an earlier load cannot survive a response that no
         // longer contains it.
         SATFragment.setScheduledBooking(satFragment, null);
+        VlgScheduledBooking next = null;
         if (bookings != null) {
             for (VlgScheduledBooking b : bookings) {
                 // A PENDING or ALERT booking starting tomorrow qualifies, while one that started
-                // an hour ago is skipped even if still pending. List order decides which booking
-                // wins, and the loop stops at the first match.
+                // an hour ago is skipped even if still pending. Among qualifying bookings the one
+                // starting soonest wins, whatever its position; on equal start dates the earlier
+                // entry in the list is kept.
                 if (b.getStartDate().isAfterNow() && (b.getStatus().equals(VlgScheduledBooking.StatusEnum.PENDING) || b.getStatus().equals(VlgScheduledBooking.StatusEnum.ALERT))) {
-                    SATFragment.setScheduledBooking(satFragment, b);
-                    satFragment.noResultLbl.setVisibility(View.GONE);
-                    satFragment.scheduleDetailsLayout.setVisibility(View.VISIBLE);
-                    satFragment.upcomingLimitationLbl.setVisibility(View.VISIBLE);
-                    // While a booking is shown, scheduling a new trip stays disabled.
-                    satFragment.scheduleATripBtn.setEnabled(false);
-                    satFragment.scheduleATripBtn.setActivated(false);
-                    // mediumDateTime uses the default locale, so the date text varies by device
-                    // language.
-                    satFragment.scheduleDateLbl.setText(SATFragment.getScheduledBooking(satFragment).getStartDate().toString(DateTimeFormat.mediumDateTime()));
-                    // The lookup runs asynchronously; ScheduleLabelUpdater receives this callback
-                    // to handle the resolved address.
-                    AppUtils.fetchAddress(new LatLng(b.getLatitude(), b.getLongitude()), new ScheduleLabelUpdater(TripsCallback.this));
-                    break;
+                    if (next == null || b.getStartDate().isBefore(next.getStartDate())) {
+                        next = b;
+                    }
                 }
             }
+        }
+        if (next != null) {
+            SATFragment.setScheduledBooking(satFragment, next);
+            satFragment.noResultLbl.setVisibility(View.GONE);
+            satFragment.scheduleDetailsLayout.setVisibility(View.VISIBLE);
+            satFragment.upcomingLimitationLbl.setVisibility(View.VISIBLE);
+            // While a booking is shown, scheduling a new trip stays disabled.
+            satFragment.scheduleATripBtn.setEnabled(false);
+            satFragment.scheduleATripBtn.setActivated(false);
+            // mediumDateTime uses the default locale, so the date text varies by device
+            // language.
+            satFragment.scheduleDateLbl.setText(next.getStartDate().toString(DateTimeFormat.mediumDateTime()));
+            // The lookup runs asynchronously; ScheduleLabelUpdater receives this callback
+            // to handle the resolved address.
+            AppUtils.fetchAddress(new LatLng(next.getLatitude(), next.getLongitude()), new ScheduleLabelUpdater(TripsCallback.this));
         }
         // A null list, an empty list or a list with no qualifying booking all end here.
         if (SATFragment.getScheduledBooking(satFragment) == null) {
